The photo auto-slide on the public offer detail screen keeps running when the screen is not in front, for example while the full-screen photo viewer is open or the app is in the background. The pager keeps changing photos that nobody sees, so the user may come back to a different photo. Auto-sliding should pause whenever the screen leaves the foreground and continue when it returns.

Today the slide Timer is started in two places. `showDetail` starts it once the item reply brings more than one photo. The page listener starts it again each time scrolling settles to idle. The only place that stops it for good is `onDestroy`. Nothing happens in between when the activity is paused. Tapping a photo calls `openImagePager`, which probably starts another activity on top. Behind it, the timer keeps posting `setCurrentItem` every three seconds. Take three photos where the user opens the viewer on index 0 and stays there about nine seconds. Under the present code the hidden pager advances roughly three times, wrapping through 1 and 2, and the user returns to whatever photo the last tick chose. It also wastes wakeups while the app is in the background.

I want the timer tied to the foreground. I will add an `onPause` that cancels and clears `slideTimer`, and an `onResume` that starts a fresh timer when there is something to cycle. That means `attachments.size() > 1` and no timer is already running. With the new code, the same nine seconds in the viewer leave the pager on index 0, and the first advance comes three seconds after the user returns. The resume path needs its own `TimerTask`, not the `slideTask` field. A TimerTask cannot be scheduled twice, and the field has probably already gone to `showDetail`'s timer. The new task repeats the same advance-and-wrap body the other two tasks use, so the sliding order does not change.

A flag that is true only between `onResume` and `onPause` handles two background starts. The first is the detail reply: `requestItemRow` is asynchronous, so `showDetail` can run after the user has already left. It would then start the timer in the background. I will make its scheduling depend on the flag. If the reply arrives while paused, the later `onResume` sees more than one photo and a null timer, and starts sliding then. The second is the page listener's idle branch. A smooth scroll started by the last tick can settle to idle after `onPause`, and that would recreate the timer. I will guard the idle branch with the same flag. The drag branch stays as it is, because cancelling is always safe.

On the first launch, `onResume` runs right after `onCreate` and `onStart`, before any reply. `attachments` is then empty, so nothing starts, and `showDetail` starts the timer later as before, because the flag is already true. A single photo never starts the resume timer, which matches `showDetail`'s rule of two or more. `onDestroy` keeps its own cancel. It becomes mostly redundant after `onPause`, but it stays harmless.

A test should check three things. After `onPause`, `slideTimer` is null and `currentPage` stays the same over several three-second periods. After `onResume` with three photos, the pager advances once about three seconds later. A detail reply delivered while paused leaves `slideTimer` null until resume.

@@ -139,7 +139,7 @@
             slideTimer.cancel();
             slideTimer = null;
           }
-        } else if (arg0 == 0) {
+        } else if (arg0 == 0 && slideResumed) {
           // Cancelling any existing timer first keeps at most one timer running; otherwise
           // repeated idle events would stack slide tasks.
           if (slideTimer != null) {
@@ -232,8 +232,11 @@
           textCount.setVisibility(View.VISIBLE);
           textCount.setText(("1" + " / " + attachments.size()));
 
-          slideTimer = new Timer();
-          slideTimer.schedule(slideTask, 3000, 3000);
+          // A reply that arrives while the screen is paused leaves sliding to onResume.
+          if (slideResumed) {
+            slideTimer = new Timer();
+            slideTimer.schedule(slideTask, 3000, 3000);
+          }
         }
       } else {
         loPicture.setVisibility(View.GONE);
@@ -313,6 +316,47 @@
     requestAgencyDetail();
   }
 
+  /**
+   * True between onResume and onPause. Auto-sliding only runs while the screen is in front, so a
+   * detail reply or a settling scroll that arrives in the background does not start the timer.
+   */
+  private boolean slideResumed = false;
+
+  @Override
+  protected void onPause() {
+    // Stops auto-sliding while another screen, such as the full-screen photo viewer, is in front.
+    slideResumed = false;
+    if (slideTimer != null) {
+      slideTimer.cancel();
+      slideTimer = null;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    slideResumed = true;
+    // Continues with a fresh task, since slideTask may already have been scheduled once.
+    if (slideTimer == null && attachments.size() > 1) {
+      slideTimer = new Timer();
+      slideTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          AcvOfferPublicDetail.this.runOnUiThread(() -> {
+            if (AcvOfferPublicDetail.this.attachments.size() > 0
+              && AcvOfferPublicDetail.this.currentPage++ < AcvOfferPublicDetail.this.attachments.size()) {
+              if (currentPage >= attachments.size()) {
+                currentPage = 0;
+              }
+              pagerImg.setCurrentItem(currentPage);
+            }
+          });
+        }
+      }, 3000, 3000);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Stops the timer so no slide task posts to the pager after the activity is gone.
